The coroutine that logs medication-editing events repeats the same logging call and error report for each of its six events. The copies differ only in target name, target type and the step named in the error message. Its invoke method also switches over six branches that all do the same thing. Any change to how these events are sent or reported has to be made six times, and one missed copy would go unnoticed. Each event's logging and failure handling should be stated once, with the same events, error texts and results as today.

The body of this coroutine is a switch over caseIndex with six branches, and each branch is a full copy of the same procedure. It calls app.util.o_2.W on obj, sends one event through logEventDefaults$default, catches any Exception, reports it through reportTeamErrorWithDefaults and returns Unit. Only three things really vary: the target name, the target type, and the step name at the end of the error message.

That matters because the shared part is long and fragile. The logging call carries a run of nulls, a false and the mask 8184, and the report call carries the tag, more nulls, the RETENTION team tag and the number 90. If one of those has to change, six places must change in the same way, and the compiler says nothing if one is forgotten. A reader who wants to know what the dosage event does differently from the frequency event has to compare two long lines argument by argument.

The invoke method has the same problem in a plainer form. It reads caseIndex, switches on it, and in every branch runs create and then invokeSuspend with Unit. Its own comment admits that the branches are identical and that the switch only mirrors create. Since the choice of event is made again inside invokeSuspend, the switch in invoke decides nothing, and a single return statement does the same work for every index.

For the body I want one private method, logEvent, that takes the target name, the target type and the step name. It holds the only try block, the only logging call and the only report. Each branch then shrinks to one call that states exactly its three differing facts, so the switch reads as a table of events: BACK is a BUTTON logged as logBack, DOSAGE is a TEXTFIELD logged as logDosageField, and so on down to SAVE.

I considered choosing the three values in the switch, storing them in local variables, and putting one try block after it. That also removes the copies, but it needs three variables assigned in every branch and separates the choice of event from its use. A lookup table indexed by caseIndex is another option, but the default branch deliberately catches every index not listed, and a table would need its own bounds handling to keep that. The switch with a helper keeps the existing shape and the existing fallback.

What goes into the helper as an argument needs some care. Today getValue() is called on the target name inside the try, and so is the read of femGlobalLogger from the logger. If either throws an Exception, it is reported and swallowed. So logEvent takes the FemTargetName itself rather than its value, and it reads this.logger.femGlobalLogger inside its own try. Passing the result of getValue() from the branch would move that call out of the protected region, and a failure there would then escape the coroutine.

The W call on obj is different: in every branch it stands before the try, so anything it throws already propagates. It is the first call each branch makes, with the same argument, so making it once ahead of the switch leaves its effect and its timing relative to the logging unchanged. It must stay outside logEvent, since inside the helper's try an exception from it would be caught and reported as a logging failure.

Each branch also assigns COROUTINE_SUSPENDED to a local variable that nothing in the branch reads. The body never returns that marker; it always returns unit. Those locals can go with the rest of the repetition. The local that holds the logger also loses its purpose, because the helper reads the field directly.

Take caseIndex 2 as an example. Under the present lines, W runs on obj, then FREQUENCY's value is logged with the stored trigger and the TEXTFIELD type. If that call throws an exception, the report carries an EditMedicationsFemLoggingException with the text "Error with logFrequencyField" and the original exception as cause. Under the new lines, W runs on obj, logEvent receives FREQUENCY, TEXTFIELD and "logFrequencyField", makes the same logging call, and on failure builds "Error with " plus the step name, which is the same text. Both return Unit.

Take an unlisted index such as 9. Today invoke falls to its default branch, which does what the other five do, and invokeSuspend on an instance with index 9 falls to its own default branch, logging SAVE as a BUTTON with "Error with logSaveButton" on failure. Afterwards invoke has no branches, and the default branch of invokeSuspend passes SAVE, BUTTON and "logSaveButton" to the helper, so 9 still means the save button. The comment saying that the default covers unexpected values stays true and stays there.

The error texts are the part most easily broken here, because they are now assembled rather than written out whole. The step name is how reports tell the six cases apart, so I pass the full step name, including the Field or Button ending where there is one, and never derive it from the target. Deriving it would go wrong at once: the back event uses plain logBack while remove uses logRemoveButton. The comment about keeping the step name matched to the target moves to the helper, where it covers every event.

One small difference remains in a failure report: the exception is created one frame deeper, inside logEvent. The frame of invokeSuspend beneath it still points at the branch that was running, and the message still names the step. If the reporting side groups by the top frame rather than by message, the six kinds of failure could fall together; that has to be checked there, though the message is probably what people search for. Only Exception is caught, as before, so an Error still escapes.

Nothing that callers rely on moves. They build the coroutine from a logger, a trigger, a null continuation and an index, sometimes a fixed 4 and sometimes an index held in a variable, and launch it as a suspend block. The constructor call and the signatures of invoke and invokeSuspend stay as they are, the casts of the scope and the continuation still run before create, and the new method is private, so it adds nothing to what other code can call.

A test should go through all six events and one unlisted index, checking the target name, the target type and that the given trigger arrives unchanged. A second set should make the logging call throw an exception and check for each index the exact message, the cause and the Unit result. The pairs worth the closest look are the three text fields, since a swapped name among them would compile and look reasonable. A logger that is null is a useful extra case, because it pins the field read inside the protected region.

@@ -65,101 +65,59 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int i = this.caseIndex;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuation;
-        // All six branches are identical; the switch only mirrors create. Each call gets its own
-        // instance bound to the supplied continuation.
-        switch (i) {
-            case 0:
-                return ((EditMedicationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((EditMedicationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((EditMedicationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((EditMedicationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 4:
-                return ((EditMedicationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((EditMedicationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Each call gets its own instance bound to the supplied continuation.
+        return ((EditMedicationsFemLogCoroutine) create(coroutineScope, continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        EditMedicationsFemLogger editMedicationsFemLogger = this.logger;
+        app.util.o_2.W(obj);
         switch (i) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                // Every branch follows the same pattern: one logEventDefaults$default call with
-                // the target name's value, the stored trigger and a target type, then a report if
-                // that call throws. Back is a BUTTON target.
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException("Error with logBack", (Throwable) e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logEvent(FemTargetName.BACK, FemTargetType.BUTTON, "logBack");
                 return unit;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Dosage, frequency and medication all use the TEXTFIELD type and differ only
-                    // in target name and in the step name placed in the error message.
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, FemTargetName.DOSAGE.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e2) {
-                    // The exception message names the logging step, here logDosageField, and that
-                    // name is how reports tell the cases apart. Keep it matched to the target if a
-                    // case is changed.
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException("Error with logDosageField", (Throwable) e2), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Dosage, frequency and medication all use the TEXTFIELD type and differ only in
+                // target name and in the step name placed in the error message.
+                logEvent(FemTargetName.DOSAGE, FemTargetType.TEXTFIELD, "logDosageField");
                 return unit;
             case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, FemTargetName.FREQUENCY.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e3) {
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException("Error with logFrequencyField", (Throwable) e3), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logEvent(FemTargetName.FREQUENCY, FemTargetType.TEXTFIELD, "logFrequencyField");
                 return unit;
             case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, FemTargetName.MEDICATION.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e4) {
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException("Error with logMedicationField", (Throwable) e4), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logEvent(FemTargetName.MEDICATION, FemTargetType.TEXTFIELD, "logMedicationField");
                 return unit;
             case 4:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Remove and save return to the BUTTON type.
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, FemTargetName.REMOVE.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e5) {
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException("Error with logRemoveButton", (Throwable) e5), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Remove and save return to the BUTTON type.
+                logEvent(FemTargetName.REMOVE, FemTargetType.BUTTON, "logRemoveButton");
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Reached for caseIndex 5 and for any unexpected value.
-                    FemGlobalActionLogger.logEventDefaults$default(editMedicationsFemLogger.femGlobalLogger, FemTargetName.SAVE.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e6) {
-                    // The failure is reported under the editing logger's tag with the RETENTION
-                    // team tag. Only Exception is caught, so an Error still escapes.
-                    ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException("Error with logSaveButton", (Throwable) e6), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Reached for caseIndex 5 and for any unexpected value.
+                logEvent(FemTargetName.SAVE, FemTargetType.BUTTON, "logSaveButton");
                 // Every branch returns Unit, so the result does not show whether the event was
                 // actually logged.
                 return unit;
         }
     }
+
+    /**
+     * Sends one event with the stored trigger and reports any Exception raised on the way. The
+     * step name ends the exception message and is how reports tell the cases apart, so keep it
+     * matched to the target if a case is changed.
+     */
+    private void logEvent(FemTargetName targetName, FemTargetType targetType, String stepName) {
+        // The logger and the target name are read inside the try, so a failure there is reported
+        // as well.
+        try {
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, targetName.getValue(), this.trigger, targetType, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            // The failure is reported under the editing logger's tag with the RETENTION team tag.
+            // Only Exception is caught, so an Error still escapes.
+            ZLog.reportTeamErrorWithDefaults("EditMedicationsFemLogger", null, new EditMedicationsFemLoggingException("Error with " + stepName, (Throwable) e), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
 }
